The label grid in the buying section forwards taps to the host, but it cannot show which label is currently chosen. When a screen uses these labels as a filter, the user gets no visual cue about the active one, and the host has no way to ask the adapter for it. I want optional single selection. When it is enabled, a tap marks that label as selected. The host should also be able to set or clear the selection from code and read it back. Replacing the list must drop a stale selection. Screens that do not enable this should behave exactly as today.

Today the adapter binds each cell from `mDatas.get(position)`: the name goes into `tvName` and the image into `imgIcon` through Glide. A fresh click listener is then attached, and it only forwards the bean and position to `onItemClickListener` when one is set. Nothing in the adapter remembers which label was tapped last. A host that wants to highlight the chosen label would have to reach into the grid's child views itself. That breaks as soon as cells are recycled, because `convertView` is reused for other positions.

The natural owner of "which label is chosen" is therefore the adapter. It already knows the position being bound in `getView`, so it can set the view state there on every bind. I will keep a `selectedPosition` field that starts at `NO_SELECTION` (-1). In `getView` I call `convertView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` dispatches to the children, so the name and icon pick up the state too. Any selector drawables or colour lists in the item layout then react without the adapter knowing about colours or resources.

I deliberately set the state to false for unselected positions on every bind, not only to true for the selected one. A recycled cell that used to be selected must not carry the highlight over to another position. With no selection, every cell gets `setSelected(false)`. That matches today, where nothing ever calls `setSelected` and views stay unselected.

Tap-to-select is opt-in through a `selectable` flag that defaults to false. The one existing user, a fragment that builds the adapter and sets an `OnItemClickListener`, keeps identical behaviour: its taps still only reach the listener. With the flag on, the click handler first checks whether the tapped position differs from `selectedPosition`. If it does, the handler stores the position and calls `notifyDataSetChanged()` so the old and new cells rebind. Only then does it invoke the listener. That order means the host can call `getSelectedPosition()` inside `onItemClick` and see the new value. Tapping the already selected label does not rebind the grid, and it still reaches the listener.

I considered letting the tap toggle the selection off again. Filter chips in this kind of grid usually behave like radio buttons, though, and a host that wants "none" can call `setSelectedPosition(NO_SELECTION)`. That setter clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION` and then notifies. A bogus index therefore simply clears the highlight instead of pointing at a row that does not exist.

`setDatas` only swaps the list reference and leaves rebinding to the host's `notifyDataSetChanged`. With a selection stored, a new list would otherwise keep highlighting whatever label lands at the old index. So `setDatas` now also resets `selectedPosition` to `NO_SELECTION`. I extend its doc comment to say so. The comment on the click listener also has to change, because it says a tap does nothing without a listener, which is no longer true when selection is enabled.

Here is an example with three labels and selection enabled. Today a tap on position 1 calls `onItemClick(bean1, 1)` and all three cells stay unselected. With the new lines, the same tap sets `selectedPosition` to 1, rebinds so cell 1 has `isSelected()` true and cells 0 and 2 false, and then calls `onItemClick(bean1, 1)`. A tap on position 2 moves the state there. If selection is left disabled, tapping position 1 gives exactly today's result and `getSelectedPosition()` stays -1. If `setSelectedPosition(5)` is called on that three-item list, the selection becomes -1.

A test should pin down several things. With the flag off, a tap leaves every bound view unselected and still calls the listener once. With it on, a tap selects exactly one cell and the listener sees the updated `getSelectedPosition()`. A recycled view passed back as `convertView` for an unselected position comes back unselected. `setDatas` clears the selection, and out-of-range values passed to `setSelectedPosition` clear it as well.

@@ -21,6 +21,18 @@
 public class MeiTuanDaiGouLabelAdapter extends BaseAdapter {
     private List<DaiGouLabeListBean.DataBean> mDatas;
     private Context mContext;
+    /**
+     * Value of the selected position when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the label shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true a tap also marks the tapped label as selected; off by default.
+     */
+    private boolean selectable = false;
 
 
 
@@ -35,10 +47,11 @@
 
     /**
      * This only replaces the list reference; cells show the new data after the host calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any selection is cleared, since old positions no longer match the new list.
      */
     public void setDatas(List<DaiGouLabeListBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -78,11 +91,18 @@
         }
         holder.tvName.setText(dataBean.getName());
         Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.imgIcon);
+        // Set on every bind so a recycled cell does not keep another position's selected state.
+        convertView.setSelected(position == selectedPosition);
         // A new listener is attached on each bind so it captures the current dataBean and position
-        // instead of those of a recycled cell. The tap does nothing when no listener is set.
+        // instead of those of a recycled cell. When selection is enabled the tap first selects the
+        // label; otherwise the tap does nothing when no listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener!=null) {
                     onItemClickListener.onItemClick(dataBean,position);
                 }
@@ -115,6 +135,28 @@
     public  void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Enables or disables selecting a label by tapping it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the label at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 public  interface OnItemClickListener{
         void onItemClick(DaiGouLabeListBean.DataBean bean,int position);
     }
